The notification promo controller forgets which code has been applied whenever the app restarts. The code and its applied flag are restored from preferences, but appliedPromoCode comes back empty. Promo handling relies on that value to keep lower-priority promo sources from overriding a notification code already placed in the cart. After a restart, an applied notification code therefore no longer holds its priority. The applied code should survive a reload, and the saved format must stay the same. A half-readable saved record also should not leave the controller with a code that looks unapplied.

The controller keeps three pieces of state. promoCode and promoApplied are written together as one JSON string by save and read back by loadFromPreferences. appliedPromoCode is only ever assigned in memory, and the class header says plainly that it is never persisted or reloaded. PromoApplyManager assigns appliedPromoCode from getPromoCode, then calls setCurrentPromoCodeApplied and save when the value is non-empty. Elsewhere it treats a non-empty appliedPromoCode as the signal that a notification code is in the cart and must not be displaced.

On a fresh start the shared controller is built once and loadFromPreferences runs. Take a stored record with body "PUSH15" and applied true. Today promoCode becomes "PUSH15", promoApplied becomes true and appliedPromoCode stays null. hasActivePromoCode is false because the code is applied, and the appliedPromoCode check in the apply path also fails. So nothing reports that a notification code holds the cart. Before the restart the same data meant "applied and blocking". After it, the data means "nothing here". That inconsistency is the bug.

One obvious fix is to store appliedPromoCode under a third JSON key. I would rather not touch the stored format, because saved data already on devices rests on it. There is also no need. Within this class appliedPromoCode can only be null or equal to promoCode. setPromoCode clears it together with promoApplied, removePromoCode clears it together with promoCode, and the only writer outside the class copies it from getPromoCode just before marking the code applied. So once promoApplied is true and promoCode is non-empty, appliedPromoCode is promoCode. I can rebuild it on load from the two values that are already stored.

To make that invariant hold regardless of call order, setCurrentPromoCodeApplied should record the current code as appliedPromoCode itself whenever the code is non-null and non-empty. For PromoApplyManager this changes nothing observable, because it has already assigned the same value a line earlier. It does mean that any path which marks the code applied leaves memory in the same state a later reload would produce. If promoCode is null, for example after removePromoCode, appliedPromoCode is left alone and stays null. That mirrors the load rule, which restores only a non-empty code.

One edge case comes from the documented quirk of removePromoCode. It drops the stored JSON and nulls the code, but leaves promoApplied true in memory. If save runs after that, the record holds applied true with no body, because org.json drops keys whose value is null. On reload that yields promoCode null and promoApplied true. The rebuild has to require a non-empty code so that appliedPromoCode stays null in that case, and so that a removed code does not come back as a blocker. The same condition covers an empty-string body.

The load path has a second weakness that feeds into this. It assigns promoCode as soon as the body parses and only then reads the applied flag. If getBoolean throws because the flag holds something that is not a boolean, the catch prints the error. The controller is then left with the stored code and the default false flag, so a used code looks active again, and the doc comment's claim that fields "stay as they were" is not quite true. I will read both values into locals seeded from the current fields, and only after both succeed assign them and rebuild appliedPromoCode. A record that fails halfway then changes nothing, which matches the comment. I will reword the comment to say so explicitly.

The comments need care. The class header currently claims appliedPromoCode is never reloaded. The field doc should state the invariant and that it is restored on load. The setCurrentPromoCodeApplied doc should mention that it records the code. The loadFromPreferences doc should describe the all-or-nothing parse and the rebuild.

Beyond the reload itself, behaviour for callers stays the same. getPromoCode still returns the stored body, so the existing test expectation of "PUSH15" holds. hasActivePromoCode does not read appliedPromoCode. setPromoCode, removePromoCode and save are not touched, and the JSON keys and their values are exactly what they were.

Three examples under the new lines. A stored body "PUSH15" with applied true now gives promoCode "PUSH15", promoApplied true and appliedPromoCode "PUSH15", so the apply path sees the code as held. A stored body "PUSH15" with applied false gives appliedPromoCode null, as before, and the code is still active. A stored record with applied true and no body gives null for both codes.

A test should save an applied code, build a fresh controller from the same preferences and check that appliedPromoCode equals the code. It should check that an unapplied code reloads with appliedPromoCode null. It should check that applied true with no body reloads with both codes null. Finally, a record whose applied value is not a boolean should leave promoCode null rather than the stored body.

@@ -1,8 +1,8 @@
 /*
  * Holds a single notification promo code and whether it has been applied. Both are persisted as
  * one JSON string in PreferenceStore under DATA_KEY. State is loaded once in the constructor.
- * setPromoCode and save write it back, while appliedPromoCode lives only in memory and is never
- * persisted or reloaded.
+ * setPromoCode and save write it back. appliedPromoCode is not stored separately; on load it is
+ * rebuilt from the stored code when that code is marked applied, so it survives a restart.
  */
 package com.zalrolix.wrenda.utilities.networking;
 
@@ -19,7 +19,8 @@
     public String promoCode;
     /**
      * Set by PromoApplyManager when the code is placed in the cart; a non-empty value blocks
-     * lower-priority promo sources there.
+     * lower-priority promo sources there. Once the code is marked applied this equals promoCode,
+     * and it is restored from the stored code and applied flag when preferences are loaded.
      */
     public String appliedPromoCode;
     public boolean promoApplied;
@@ -73,10 +74,15 @@
 
     /**
      * Changes memory only; callers must call save to persist it, as PromoApplyManager does.
+     * A non-empty current code is also recorded as appliedPromoCode, matching what a later load
+     * restores.
      */
     public void setCurrentPromoCodeApplied()
     {
         this.promoApplied = true;
+        if (this.promoCode != null && !this.promoCode.isEmpty()) {
+            this.appliedPromoCode = this.promoCode;
+        }
     }
 
     /**
@@ -92,7 +98,9 @@
 
     /**
      * A missing or empty stored string leaves the defaults (null code, not applied). Parse errors
-     * are printed and the fields stay as they were; absent keys are skipped via opt.
+     * are printed and the fields stay as they were, since nothing is taken from a record that
+     * cannot be read completely; absent keys are skipped via opt. A stored non-empty code marked
+     * applied is also restored as appliedPromoCode.
      */
     private void loadFromPreferences()
     {
@@ -103,12 +111,21 @@
             }
             JSONObject dataDic = new JSONObject(dataString);
 
+            String storedCode = this.promoCode;
+            boolean storedApplied = this.promoApplied;
+
             if (dataDic.opt(BODY_KEY) != null) {
-                this.promoCode = dataDic.getString(BODY_KEY);
+                storedCode = dataDic.getString(BODY_KEY);
             }
             
             if (dataDic.opt(APPLIED_KEY) != null) {
-                this.promoApplied = dataDic.getBoolean(APPLIED_KEY);
+                storedApplied = dataDic.getBoolean(APPLIED_KEY);
+            }
+
+            this.promoCode = storedCode;
+            this.promoApplied = storedApplied;
+            if (storedApplied && storedCode != null && !storedCode.isEmpty()) {
+                this.appliedPromoCode = storedCode;
             }
         }catch (Exception e){
             e.printStackTrace();
